The edge order at a node goes wrong when a path holds repeated points or extra points along a straight run. Such paths are common after routing and merging. A path that runs straight through an in-line point counts as bent, and its turn direction is guessed from a zero-width step. A path that starts with a duplicate point gets the wrong orientation. Distances are measured to the first stored point rather than the real corner. The order should depend only on where a path actually turns, so the same geometry always sorts the same way.

Right now compare reads the two paths inline, one copy of the code per edge. From the end at the node it takes p, the node's point, and q, the next stored point. It decides orientation from p and q. It calls a path straight only when it has exactly two points. For any longer path it asks turnsLow about p, q and the point after q. Every later decision uses those stored neighbours: the straight-against-straight coordinate, the straight-against-bent rule, the turn tie-break and the distance to the node's center. That covers all of compare's logic.

The weakness is that stored neighbours are not the same as geometric features. Take the path (10,0), (10,20), (10,40), (30,40) read from (10,0). Today q is (10,20) and the segment is vertical. turnsLow then checks whether the third point's x is at most q's x. The third point is (10,40), so 10 <= 10 holds and the edge is taken as turning low. The path really turns to x = 30, which is high. The distance used is |20 - centerY|, although the corner sits at y = 40. One in-line point is enough to invert where the edge sorts.

Duplicates hurt in a different way. With (10,0), (10,0), (10,20), p and q coincide. isVertical compares 0 < 0, gets false and calls the segment horizontal. The path has three points, so it counts as bent. turnsLow also sees equal deltas, falls to the y test, finds 20 <= 0 false and reports a high turn. The path is really a plain vertical exit at x = 10. The new code should treat it as straight and vertical, and compare it by x against other straight verticals.

The plain collinear case (10,0), (10,20), (10,40) is also called bent today, and it turns low by the same <= test. It should be a straight vertical exit too. All three examples come from one cause. compare mixes up "next stored point" with "end of the first segment", and "more than two points" with "has a bend".

My plan is to describe each path's exit once, in a small per-edge record, and have compare read only that record. The record holds four things: the point at the node, the corner where the first segment really ends, whether that segment is vertical, and, if the path really bends, whether the turn goes low. A single private method builds it from an edge. It walks from the node's end of the path, as the current code does, using step +1 from the source end and -1 from the target end. A self-loop still counts as starting here, and the existing comment on that moves into the new method. This also removes the doubled block for path1 and path2, which is where the two copies could quietly drift apart.

The walk has three phases. First it skips points that coincide with the node's point. They carry no direction, and I compare them within EPSILON so that rounding in routed coordinates cannot create a fake first segment. The first distinct point fixes the orientation through the existing isVertical. Next the walk goes on through points that stay on that line: same x within EPSILON for a vertical segment, same y for a horizontal one. The last such point becomes the corner. Finally, if a point is left, it is the real turn. I pass the node's point, the corner and that point to the existing turnsLow, so the direction rule itself does not change. If no point is left, the path is straight.

I considered a smaller fix that only changes straight1 to "all points collinear". That would still leave q and the distance pointing at the wrong stored point. It would also keep two parallel copies of an even longer extraction. Normalising the path as it is read is the only way to keep orientation, bend detection, turn direction and distance consistent. I also considered cleaning the whole path up front into a new list. Only the first corner and the point after it matter, though, so walking in place is cheaper and leaves the graph's path untouched.

The ordering rules stay as they are. Two straight edges of different orientation still tie. Same-orientation straight edges still compare by x for vertical exits and y for horizontal ones, taken from the node's point as before. A straight edge still goes after a low turner and before a high one. Low turners before high turners is kept, and so is the flipped distance tie-break within the same turn. Only the inputs change: the corner replaces q in distanceToNode, and I adjust that method's comment to name the end of the first segment instead of q. The file header changes as well, to say that repeated and in-line points are skipped and that a bend means a point leaving the line.

For ordinary paths with no duplicates and no in-line points, the record holds exactly what the old code computed. The corner is q, the turn point is the third point, and straight means exactly two points. So the order only changes for the degenerate shapes. One small difference: the old turnsLow test was <= on a zero step, but the new turn point always lies off the line by at least EPSILON. An equal coordinate can therefore no longer decide the turn, which is the point of the fix.

There are edge cases to get right. A path whose points all coincide with the node's point never finds a first segment. I return it as straight with vertical left false, so it sorts as a horizontal straight exit at the node's y. That matches what the old isVertical gave for equal points, and it does not throw. A path with a single point behaves the same way; before, it failed when indexing the second point. An empty path still fails on the first read, as it does now. A path that runs along its line and then doubles back on the same line stays collinear, so the corner becomes the last in-line point. That is odd for an orthogonal route but harmless.

The straight test is also looser now. A path may have many stored points and still count as straight, so the straight-against-straight branch will see more edges than before. Its comparison by coordinate already handles that. I still need to check that routing never relies on a three-point collinear path sorting as a bend, though I expect the opposite.

Tests should pin down the three shapes worked through above. (10,0), (10,20), (10,40), (30,40) from the source must count as turning high, with distance measured at y = 40. (10,0), (10,0), (10,20) must sort as a straight vertical at x = 10 against another straight vertical at x = 30, giving -1. The plain collinear three-point path must do the same. A test should also check that reading the same path from the target end, with the points reversed and the node at the target, gives the same exit. Then ordinary two- and three-point orthogonal paths should keep their old order, to show nothing moved for clean input.

Nothing outside compare's inputs changes. The constructor, the fields and the Comparator contract stay the same. The new record and helpers are private to the class, so no caller sees new names.

@@ -1,8 +1,10 @@
 /*
  * Orders the edges at one node by how their orthogonal paths leave it. compare reads each path
  * from the end that touches the node and takes its first segment and whether that segment is
- * vertical. For a path with a bend it also notes whether the next point turns toward smaller
- * coordinates. Straight paths are ranked by their coordinate and bent paths by turn direction,
+ * vertical, skipping points that repeat the node's point and running on through points that
+ * continue the segment in line. A path bends only where a point leaves that line; for such a path
+ * it also notes whether that point turns toward smaller coordinates. Straight paths are ranked by
+ * their coordinate and bent paths by turn direction,
  * then by how far their first bend lies from the node's center.
  */
 package app.layout;
@@ -23,6 +25,19 @@
 	LayoutGraph graph;
 	Node2 node;
 	
+	/**
+	 * How a path leaves the node: the point on the node, the last point of the first segment, the
+	 * orientation of that segment and, for a path that really bends, the direction of the turn.
+	 */
+	private static final class Exit
+	{
+		Point	start;
+		Point	corner;
+		boolean	vertical;
+		boolean	straight = true;
+		boolean	turnLow;
+	}
+	
 	public EdgeOrderComparator( LayoutGraph graph, Node2 node )
 	{
 		this.graph = graph;
@@ -31,49 +46,17 @@
 	
 	public int compare( Object o1, Object o2 )
 	{
-		final Edge		e1 = (Edge) o1;
-		final Edge		e2 = (Edge) o2;
-		// Whether the path is read from its start or its end depends on which end of the edge is
-		// node; a self-loop counts as starting here.
-		final boolean	atSource1 = node == e1.source();
-		final boolean	atSource2 = node == e2.source();
-		
-		// first segment of each path, seen from the node
-		final EdgeChain	path1 = graph.getPath( e1 );
-		final int		size1 = path1.size();
-		// A two-point path has no bend, so its turn flag stays false and turnsLow is never asked
-		// for a third point.
-		final boolean	straight1 = size1 == 2;
-		final int		first1 = atSource1 ? 0 : size1 - 1;
-		final Point		p1 = (Point) path1.elementAt( first1 );
-		// second is one step into the path from the node's end, so p to q is the segment that
-		// leaves the node.
-		final int		second1 = first1 + (atSource1 ? 1 : -1);
-		final Point		q1 = (Point) path1.elementAt( second1 );
-		final boolean	vertical1 = isVertical( p1, q1 );
-		boolean			turn1 = false;
-		if( !straight1 )
-			turn1 = turnsLow( p1, q1, (Point) path1.elementAt( second1 + (atSource1 ? 1 : -1) ));
-		
-		final EdgeChain	path2 = graph.getPath( e2 );
-		final int		size2 = path2.size();
-		final boolean	straight2 = size2 == 2;
-		final int		first2 = atSource2 ? 0 : size2 - 1;
-		final Point		p2 = (Point) path2.elementAt( first2 );
-		final int		second2 = first2 + (atSource2 ? 1 : -1);
-		final Point		q2 = (Point) path2.elementAt( second2 );
-		final boolean	vertical2 = isVertical( p2, q2 );
-		boolean			turn2 = false;
-		if( !straight2 )
-			turn2 = turnsLow( p2, q2, (Point) path2.elementAt( second2 + (atSource2 ? 1 : -1) ));
+		// how each path leaves the node
+		final Exit	x1 = exitOf( (Edge) o1 );
+		final Exit	x2 = exitOf( (Edge) o2 );
 		
 		// Two straight edges of different orientation tie; otherwise their shared coordinate
 		// decides, e.g. vertical edges at x 10 and 30 give -1.
-		if( straight1 && straight2 ) {
-			if( vertical1 != vertical2 )
+		if( x1.straight && x2.straight ) {
+			if( x1.vertical != x2.vertical )
 				return 0;
-			final double c1 = vertical1 ? p1.x : p1.y;
-			final double c2 = vertical2 ? p2.x : p2.y;
+			final double c1 = x1.vertical ? x1.start.x : x1.start.y;
+			final double c2 = x2.vertical ? x2.start.x : x2.start.y;
 			if( c1 < c2 )
 				return -1;
 			if( c1 > c2 )
@@ -81,24 +64,24 @@
 			return 0;
 		}
 		// A straight edge goes before a bent edge that turns high and after one that turns low.
-		if( straight1 ) {
-			return !turn2 ? -1 : 1;
+		if( x1.straight ) {
+			return !x2.turnLow ? -1 : 1;
 		}
-		if( straight2 ) {
-			return !turn1 ? 1 : -1;
+		if( x2.straight ) {
+			return !x1.turnLow ? 1 : -1;
 		}
 		
-		if( turn1 && !turn2 )
+		if( x1.turnLow && !x2.turnLow )
 			return -1;
-		if( !turn1 && turn2 )
+		if( !x1.turnLow && x2.turnLow )
 			return 1;
 		
 		// Both bend the same way, so the order flips with the turn: low turners with the nearer
 		// bend come first, while high turners with the farther bend come first, e.g. dist 5
 		// against 12 gives -1 when both turn low and 1 when both turn high.
-		final double dist1 = distanceToNode( q1, vertical1 );
-		final double dist2 = distanceToNode( q2, vertical2 );
-		if( turn1 ) {
+		final double dist1 = distanceToNode( x1.corner, x1.vertical );
+		final double dist2 = distanceToNode( x2.corner, x2.vertical );
+		if( x1.turnLow ) {
 			if( dist1 < dist2 )
 				return -1;
 			if( dist1 > dist2 )
@@ -113,8 +96,61 @@
 	}
 	
 	/**
-	 * Measures along the first segment: for a vertical segment the y gap between q and the node's
-	 * center, otherwise the x gap.
+	 * Reads the path of e from the end at the node. Points that repeat the node's point are
+	 * skipped, and points that continue the first segment in line move its corner on; a path
+	 * bends only where a point leaves that line. A path whose points all coincide is a straight,
+	 * horizontal exit.
+	 */
+	private final Exit exitOf( Edge e )
+	{
+		// Whether the path is read from its start or its end depends on which end of the edge is
+		// node; a self-loop counts as starting here.
+		final boolean	atSource = node == e.source();
+		final EdgeChain	path = graph.getPath( e );
+		final int		size = path.size();
+		final int		step = atSource ? 1 : -1;
+		final int		end = atSource ? size : -1;
+		final Exit		exit = new Exit();
+		int				i = atSource ? 0 : size - 1;
+		exit.start = (Point) path.elementAt( i );
+		exit.corner = exit.start;
+		for( i += step; i != end; i += step ) {
+			if( !samePoint( exit.start, (Point) path.elementAt( i )))
+				break;
+		}
+		if( i == end )
+			return exit;
+		exit.corner = (Point) path.elementAt( i );
+		exit.vertical = isVertical( exit.start, exit.corner );
+		for( i += step; i != end; i += step ) {
+			final Point	next = (Point) path.elementAt( i );
+			if( !onLine( exit.start, next, exit.vertical ))
+				break;
+			exit.corner = next;
+		}
+		if( i == end )
+			return exit;
+		exit.straight = false;
+		exit.turnLow = turnsLow( exit.start, exit.corner, (Point) path.elementAt( i ));
+		return exit;
+	}
+	
+	private final boolean samePoint( Point p1, Point p2 )
+	{
+		return Math.abs( p1.x - p2.x ) < EPSILON && Math.abs( p1.y - p2.y ) < EPSILON;
+	}
+	
+	// True if p2 lies on the vertical or horizontal line through p1.
+	private final boolean onLine( Point p1, Point p2, boolean vertical )
+	{
+		if( vertical )
+			return Math.abs( p2.x - p1.x ) < EPSILON;
+		return Math.abs( p2.y - p1.y ) < EPSILON;
+	}
+	
+	/**
+	 * Measures along the first segment: for a vertical segment the y gap between p, the end of
+	 * that segment, and the node's center, otherwise the x gap.
 	 */
 	private final double distanceToNode( Point p, boolean vertical )
 	{
